When a condition text is removed from the participation list, its row loses the top gap and its divider before the row has animated out. It shrinks and jumps, and the rows below it move with it. A row on its way out should keep the spacing and divider it was laid out with, and the divider should fade together with the row. Gap and divider should always come from the same decision, and asking the adapter for positions that do not exist should stop. An adapter error at a valid position need no longer be hidden during spacing. Settled rows should look as they do today.

The decoration makes the same kind of decision twice. getItemOffsets asks the adapter for the view type at position - 1 and leaves out the gap if that item is a condition text. onDraw asks again, with holder.bindingAdapterPosition - 1, and draws the line if that item is a link. Both lookups rely on a try block to cope with positions that make no sense, and neither method knows what the other one decided.

This breaks down for a row that is being removed. RecyclerView reports NO_POSITION, which is -1, as the bindingAdapterPosition of such a holder, although its view stays on screen until the animation ends. In getItemOffsets, -1 passes the position != 0 test, so the adapter is asked for the type at -2. An adapter backed by a list probably throws there. The catch swallows the exception and outRect.top stays 0, so the row loses its gap when it is measured for the animation.

Take a link followed by texts A and B, and remove A. A has been laid out with a top offset of topSpace and a divider. Under the present lines its position becomes -1, the lookup at -2 fails, and its top offset becomes 0. onDraw fails on the same index, so the line disappears at once while the text is still fading. With the new lines, chooseSeparation returns null for -1, the entry for A in separations remains GAP_WITH_DIVIDER, the offset remains topSpace, and the line is still drawn.

A second example needs no animation. For a text at position 0, getItemOffsets skips the lookup and sets topSpace, but onDraw still asks for the type at -1 on every draw pass and probably depends on the catch to draw nothing. In the new code position 0 gives GAP without a lookup, and onDraw compares that value with GAP_WITH_DIVIDER and draws no line. The result on screen is the same, without an exception as control flow.

I therefore want one decision with three outcomes, made in getItemOffsets and remembered for each view. JOINED means no gap, GAP means topSpace, and GAP_WITH_DIVIDER means topSpace plus the line. onDraw then only reads the remembered value. A simple check for NO_POSITION in both methods would stop the bad lookups, but it could not say which spacing the departing row had, because its former neighbour can no longer be found through the adapter. Looking at neighbouring child views instead would depend on which children happen to be attached during layout, so I prefer to remember the choice.

The store is a WeakHashMap keyed by View, so the decoration does not keep discarded row views alive, and its enum values hold no reference back to the views. A recycled view cannot carry an old choice into a new item: once it is bound, it has a position again, and the next call to getItemOffsets overwrites the entry. If a view has neither a usable position nor an entry, getItemOffsets returns with the zero offset already set in outRect, which is what a failed lookup gives today. Sharing the value also means that the line cannot appear above a row that was laid out without a gap, because the drawing no longer consults newer adapter data than the layout did.

Keeping the line for departing rows raises a new question, because the item animator normally fades such a row through its view alpha. A line at full strength above a fading text would look wrong. I scale the paint's alpha by the row's alpha, starting from dividerAlpha, which is read once from the resolved colour, so that a translucent colour keeps its own transparency. With an opaque colour, a row at alpha 1 gives 255 and a row at 0.5 gives 127. The alpha is set before every line, so one row's fade does not leak into the next. Rows that fade in get the same treatment.

The try block in getItemOffsets goes away. chooseSeparation rejects NO_POSITION and any position whose predecessor lies beyond itemCount, so only existing indices reach getItemViewType. RecyclerView itself needs the view type of those items to create their rows, so an error there is a real fault and should surface. The enclosing try in onDraw stays, although it has no adapter lookup left to guard. The constructor does not change, so GiveawayParticipationFragment, which passes requireContext(), needs no change.

A test should lay out link, text, text and expect topSpace with a line for the first text, and zero without a line for the second. It should also check a text at position 0, which gets the gap only. The important case is removing the first text with an animator running: its top offset must remain topSpace until it is gone, and the line's alpha must follow the row. A recycled view bound after a different predecessor should show the new choice.

@@ -2,8 +2,9 @@
  * Spaces and divides a list of participation conditions. getItemOffsets gives each
  * SimpleTextViewHolder a top gap of verticalSidesMargin unless the item before it is also a
  * condition text item, so consecutive texts run together. onDraw paints a divider at the top of
- * that gap when the item before is a link item. Both methods look only at the view type of the
- * previous item.
+ * that gap when the item before is a link item. getItemOffsets makes the choice from the view type
+ * of the previous item and remembers it per row; onDraw only reads it, so gap and divider agree
+ * and a row that is being removed keeps both until it is gone.
  */
 package app.decoration
 
@@ -20,6 +21,7 @@
 import app.view.children
 import app.view.holders.BannerSectionViewHolder
 import com.selrerio.android.R
+import java.util.WeakHashMap
 
 class ParticipateConditionDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     private val topSpace = context.verticalSidesMargin.toInt()
@@ -29,6 +31,14 @@
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColorFromAttr(R.attr.colorSurface3)
     }
+    private val dividerAlpha = dividerPaint.alpha
+
+    /**
+     * The separation last chosen for each text row.
+     */
+    private val separations = WeakHashMap<View, Separation>()
+
+    private enum class Separation { JOINED, GAP, GAP_WITH_DIVIDER }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
@@ -39,19 +49,26 @@
         outRect.set(0, 0, 0, 0)
         val holder = parent.getChildViewHolder(view)
         if (holder is BannerSectionViewHolder.SimpleTextViewHolder) {
-            val position = holder.bindingAdapterPosition
-            // Position 0 always gets the gap; if the lookup throws, the exception is swallowed and
-            // the row keeps a zero top offset.
-            try {
-                if (position != 0) {
-                    val prevIsText =
-                        parent.adapter != null && parent.adapter!!.getItemViewType(position - 1) ==
-                                R.layout.participate_condition_text_item
-                    if (prevIsText) return
-                }
-                outRect.top = topSpace
-            } catch (_: Exception) {
-            }
+            // A row that is being removed has no position; it keeps its last separation, so it does
+            // not shrink while it is animated out.
+            chooseSeparation(parent, holder.bindingAdapterPosition)?.let { separations[view] = it }
+            val separation = separations[view] ?: return
+            if (separation != Separation.JOINED) outRect.top = topSpace
+        }
+    }
+
+    /**
+     * Returns null when the position is unknown or the adapter has no item before it.
+     */
+    private fun chooseSeparation(parent: RecyclerView, position: Int): Separation? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val adapter = parent.adapter
+        if (position == 0 || adapter == null) return Separation.GAP
+        if (position > adapter.itemCount) return null
+        return when (adapter.getItemViewType(position - 1)) {
+            R.layout.participate_condition_text_item -> Separation.JOINED
+            R.layout.participate_condition_link_item -> Separation.GAP_WITH_DIVIDER
+            else -> Separation.GAP
         }
     }
 
@@ -60,13 +77,10 @@
             val holder = parent.getChildViewHolder(it)
             if (holder is BannerSectionViewHolder.SimpleTextViewHolder) {
                 try {
-                    // Checks the item before this one (position - 1). A link item is not a text
-                    // item, so this row has the topSpace gap, and the line fills the top
-                    // divider_height pixels of it.
-                    val nextIsLinkText = parent.adapter != null &&
-                            parent.adapter!!.getItemViewType(holder.bindingAdapterPosition - 1) ==
-                            R.layout.participate_condition_link_item
-                    if (nextIsLinkText) {
+                    // Such a row has the topSpace gap, and the line fills the top divider_height
+                    // pixels of it. The line fades together with the row.
+                    if (separations[it] == Separation.GAP_WITH_DIVIDER) {
+                        dividerPaint.alpha = (dividerAlpha * it.alpha).toInt()
                         val horizontalMargin = context.horizontalSidesMargin
                         c.drawRect(
                             horizontalMargin,
